VideoExplainComEntity does two jobs in one flat class. It records how a request went (error, errorcode, result, sessionid) and it describes the item that came back, with its counts, paths and end date. The outcome strings and their accessors sit in front of the item's own values, and nothing marks them as a separate concern that another response could share. Please separate the two so that the entity itself declares only item values. Every existing getter and setter must keep working on the entity with the same names, types and results. Only reflection over its directly declared members may see a difference.

The entity opens with four strings, error, errorcode, result and sessionid, and only then reaches hits and the values that belong to the item. The accessors follow the same order, so eight status methods come before getHits. The header comment already describes the class as two things joined by a "plus": four status strings, and values for a single item. The code has no boundary that matches that sentence.

The two halves are also used differently. The play screens compare getResult with "0" and show getError in a toast when things go wrong, while getPdfpath, getFlvpath, getHits and the like feed the viewer or the player. The first group answers whether the request worked, the second what it returned. Someone adding an item value today has to read past the outcome members to find where it belongs.

There is a duplication side to this as well. None of the four strings says anything about a video or a PDF, so any other response from the same backend probably carries the same four with the same eight accessors. As long as they are written straight into this entity, the only way to reuse them is to copy them. I have not checked how many neighbouring beans do that, so I treat it as a likely benefit and not as the main justification.

My choice is a small superclass, VideoExplainStatus, which holds the four strings and their accessors, with VideoExplainComEntity extending it. Inheritance is what keeps callers untouched: entity.getResult() and answerEntity.getError() still resolve on the entity with the same String return type, and the setters stay available under the same names. No call site has to change.

The obvious alternative is composition, with a status object held in a field and the entity forwarding to it. I reject that because it would keep all eight methods on the entity as delegates, so the class would hardly shrink. It would also be riskier for JSON mapping: a mapper that works on fields would look for a nested object where the response most likely has flat keys. A superclass keeps the property names flat.

A nested static class would look tidy, but it cannot serve here, because a class may not extend a type nested inside itself; the compiler reports cyclic inheritance. The superclass therefore has to be a second top-level type, and Java allows only one public top-level type per source file, so it is package-private. If another bean in the package wants to extend it later, moving it to a file of its own is the sensible next step, and that need not be done now.

I make it abstract because a status with no item is not a response anybody should build. The entity remains an ordinary public class with its implicit no-argument constructor, and the superclass has an implicit one too, so creating the entity works as it does today. The four fields remain private in their new home. The entity has no need to touch them directly, since none of the item accessors around getHits or setImgpath mentions them.

Take a failed response where setResult("1") and setError("expired") have been called and nothing else. At present getResult returns "1", getError returns "expired", getSessionid returns null and getHits returns 0. With the superclass in place the same calls give the same four answers: the two strings are stored and returned by identical one-line methods, sessionid is still an unassigned String field, and hits is still an int on the entity. A check such as "0".equals(entity.getResult()) is false in both cases.

Take a successful one with setResult("0"), setHits(12) and setImgpath("a.png"). Today all three values live in fields of one class; afterwards result lives in the superclass part of the object while hits and imgpath live in the entity part. The caller still holds a single object, getResult returns "0", getHits returns 12 and getImgpath returns "a.png". Nothing is parsed, trimmed or defaulted on either side.

The difference that can be noticed is reflective. Asking the entity class for its declared fields no longer yields the four status fields, because they are declared one level up. The entity is most likely filled by a JSON library, so that is where I would look before merging. Mappers commonly walk up the superclass chain or collect public setters including inherited ones, and either approach finds all four properties, but the configuration in use still has to be checked. If something writes the entity back out, the order of the keys could shift, although the set of keys would not.

Because the superclass is package-private, I also considered reflective calls to its public methods. When a public class inherits public methods from a non-public one, javac emits bridge methods in the public subclass, so a lookup on the entity finds something that can be invoked from another package. Shrinking rules deserve a glance too: if a keep rule names only the entity and field names matter to the mapper, the superclass needs the same protection. That is a question about the build configuration and still has to be checked.

The header comment has to move with the code, since it currently says that this holder contains the four status strings itself. I reword it so that it describes the item values first and says where the status strings come from, and I keep its promise that getters return exactly what was stored, now stated for inherited getters as well. The new class gets its own short comment saying that its strings read null when never set. The remark about hits, buyendday and filmsnum being the only ints stays true as written, because the superclass has only strings.

A test should pin down the flat shape and not the hierarchy. I would map a JSON object holding error, errorcode, result, sessionid and hits onto the entity with the mapper the app uses, then assert each value through the entity's getters. A second case with an empty object should give null for the four strings and 0 for hits. Together those would catch the one realistic failure, a mapper that ignores inherited members, while plain set-and-get behaviour is simple enough to confirm by reading the accessors.

@@ -1,16 +1,13 @@
 /*
- * Plain data holder for one response: the four status strings plus values for a single item,
- * including four paths (path, flvpath, pdfpath, imgpath), three int counts and an end date. Every
- * getter returns exactly what its setter stored, with no parsing or checks.
+ * Plain data holder for one response: the values for a single item, including four paths (path,
+ * flvpath, pdfpath, imgpath), three int counts and an end date. The four status strings are
+ * inherited from VideoExplainStatus, at the end of this file. Every getter, inherited or not,
+ * returns exactly what its setter stored, with no parsing or checks.
  */
 package com.sk.ygtx.play.bean;
 
-public class VideoExplainComEntity {
+public class VideoExplainComEntity extends VideoExplainStatus {
 
-    private String error;
-    private String errorcode;
-    private String result;
-    private String sessionid;
     /**
      * hits, buyendday and filmsnum are the only ints and read 0 when never set, so an unset count
      * looks the same as a real zero.
@@ -31,38 +28,6 @@
     private String flvpath;
     private String pdfpath;
     private String imgpath;
-
-    public String getError() {
-        return error;
-    }
-
-    public void setError(String error) {
-        this.error = error;
-    }
-
-    public String getErrorcode() {
-        return errorcode;
-    }
-
-    public void setErrorcode(String errorcode) {
-        this.errorcode = errorcode;
-    }
-
-    public String getResult() {
-        return result;
-    }
-
-    public void setResult(String result) {
-        this.result = result;
-    }
-
-    public String getSessionid() {
-        return sessionid;
-    }
-
-    public void setSessionid(String sessionid) {
-        this.sessionid = sessionid;
-    }
 
     public int getHits() {
         return hits;
@@ -136,3 +101,47 @@
         this.imgpath = imgpath;
     }
 }
+
+/**
+ * The outcome part of a response: four plain strings that read null when never set. Nothing here
+ * depends on the item that the response carries.
+ */
+abstract class VideoExplainStatus {
+
+    private String error;
+    private String errorcode;
+    private String result;
+    private String sessionid;
+
+    public String getError() {
+        return error;
+    }
+
+    public void setError(String error) {
+        this.error = error;
+    }
+
+    public String getErrorcode() {
+        return errorcode;
+    }
+
+    public void setErrorcode(String errorcode) {
+        this.errorcode = errorcode;
+    }
+
+    public String getResult() {
+        return result;
+    }
+
+    public void setResult(String result) {
+        this.result = result;
+    }
+
+    public String getSessionid() {
+        return sessionid;
+    }
+
+    public void setSessionid(String sessionid) {
+        this.sessionid = sessionid;
+    }
+}
